Taps on topic rows can report the wrong topic. The row and bookmark click handlers remember the index a row had when it was last bound, but RecyclerView does not rebind rows that only move after an insert or removal is announced. Once the list shifts, tapping a row can make the listener act on a neighbouring topic. The add-bookmark icon can also open the detail screen for the wrong topic, or fail when the list shrinks while the interstitial is up. Taps should always act on the topic the user actually touched.

Today onBindViewHolder creates two anonymous click listeners, one on the row and one on the bookmark icon. Both read the `position` parameter of the bind call. The comment above them says so directly: a tap reports the index the row had when it was last bound. That is only correct while the row stays at that index. RecyclerView does not promise it does. After a granular change such as notifyItemRemoved or notifyItemInserted, rows that merely shift are moved without a new onBindViewHolder call, so their listeners keep the old index.

Take topics A (id 4), B (id 7) and C (id 9), with B's row bound at position 1. If the owner removes A and announces it with notifyItemRemoved(0), B's row slides up but is not rebound. Under the present lines, tapping B calls onItemClick(1), which is now C. With showBookmark false, as HomeFragment constructs the adapter, tapping B's icon builds the intent from topics.get(1).id, so topic_detail_id carries 9 and the wrong detail screen opens. Under the new lines, the handler asks the holder for its current adapter position at tap time and gets 0. The listener receives 0 and the extra carries 7.

The fix is to read holder.getAdapterPosition() inside each onClick instead of the captured `position`. I prefer this to forcing a rebind, for example by telling callers to use notifyDataSetChanged. That would throw away animations, and it would push the adapter's correctness onto every fragment that uses it. The holder already tracks where it sits, so asking it at tap time is the natural source. `holder` is a parameter that is never reassigned, so the anonymous classes can capture it as they already capture `position`.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or after a full data-set change before the next layout pass. In that window there is no topic to act on. Passing -1 to onItemClick or into topics.get would be wrong or would throw. Both handlers therefore return early in that case, and the tap is dropped.

The interstitial path needs separate thought. Today the topic is looked up inside onAdDismissed, which runs only after the ad closes. By then the list may have changed again, and with the bind-time index it could even be out of range. I resolve the topic id when the tap happens, while the fresh position is known to be valid, and hand that id to the dismissal callback. The local is declared as Integer, the same type as Topic.id. putExtra therefore resolves to the same overload as before, and the detail activity reads the extra in the same form.

onBindViewHolder itself is unchanged. Name, image and bookmark visibility are still set from the bind position, which is correct because bind runs for exactly that position. The onBookmarkClick path, which the bookmark list probably uses by passing true, gets the same live position as onItemClick. The comment describing the bind-time capture becomes false and is rewritten to describe the tap-time lookup. The class comment about handlers reading state through the static accessors still holds, because the interstitial branch still goes through getTopics and getActivity.

There is one edge case. If a tap lands after the caller has changed the list but before announcing the change, the adapter position can still disagree with the list. That is a contract breach by the caller, and every adapter has the same exposure, so I leave it alone. Positions of ad rows do not matter here, because only topic rows get these listeners.

A test should bind three topics and remove the first with notifyItemRemoved(0). It should then tap the former second row without a rebind and assert that onItemClick receives 0 rather than 1. A second case, with showBookmark false, should tap the icon, shrink the list before invoking onAdDismissed, and check that the intent's topic_detail_id is the tapped topic's id and that no exception occurs. A third case should check that a tap while the holder reports NO_POSITION reaches neither listener method.

@@ -338,15 +338,20 @@
                     }
                 }
 
-                // The handler captures the position from bind time, so a tap reports the index the
-                // row had when it was last bound.
+                // The handlers ask the holder for its position at tap time, because rows that only
+                // move after an insert or removal are not rebound and the bind index goes stale.
+                // Taps while the row has no adapter position (being removed) are ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (TopicAdapter.this.getListener() != null) {
                             TopicActionListener topicListener = TopicAdapter.this.getListener();
                             if (topicListener != null) {
-                                topicListener.onItemClick(position);
+                                topicListener.onItemClick(currentPosition);
                             }
                         }
 
@@ -357,14 +362,21 @@
                 ((ImageView) clickItemView.findViewById(ViewIds.imv_bookmark)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (TopicAdapter.getShowBookmark(TopicAdapter.this)) {
                             if (TopicAdapter.this.getListener() != null) {
                                 TopicActionListener topicListener = TopicAdapter.this.getListener();
                                 if (topicListener != null) {
-                                    topicListener.onBookmarkClick(position);
+                                    topicListener.onBookmarkClick(currentPosition);
                                 }
                             }
                         } else {
+                            // Resolve the topic now, while the index still points at the tapped
+                            // row; the list may change while the interstitial is on screen.
+                            final Integer topicId = ((Topic) TopicAdapter.getTopics(TopicAdapter.this).get(currentPosition)).id;
                             MyAppication application = MyAppication.Companion.getInstance();
                             if (application != null) {
                                 // The detail screen is started only from onAdDismissed; onAdShown
@@ -376,7 +388,7 @@
                                         // The topic id travels in the topic_detail_id extra. The
                                         // request code from AppConstants (1003) lets the host
                                         // activity match the result when it comes back.
-                                        intent.putExtra("topic_detail_id", ((Topic) TopicAdapter.getTopics(TopicAdapter.this).get(position)).id);
+                                        intent.putExtra("topic_detail_id", topicId);
                                         TopicAdapter.getActivity(TopicAdapter.this).startActivityForResult(intent, AppConstants.instance.getRequestCode());
                                     }
 
